Playback in the voice recorder is fire-and-forget. Once play starts a recording, a caller learns nothing more: not where playback is, not when it ends, not when the player fails. A UI can only poll isPlaying to reset its play button or draw a progress bar. After a player error, the player stays in a broken state that stopPlayback cannot clean up.

Callers should be able to register an optional playback listener. It should hear the position regularly while playing, the end of playback with the length, and errors. After an error the player should be released.

Recording already reports to the caller. stopRecording hands -100 with the capped seconds to callback, and releaseRecorder hands -101. Playback has no such path. play prepares and starts a fresh MediaPlayer, returns 6, and from then on the class says nothing. There is no completion listener and no error listener on the player. A view that shows a play button has to keep calling isPlaying to notice that the recording has ended. isPlaying goes through getPlayer, which may even build a player just to answer false.

The error path is worse than silent. The player never gets an OnErrorListener, so a failure during playback leaves it in MediaPlayer's Error state. stopPlayback then calls player.stop() first. stop is not valid in that state and throws. The catch prints the trace, but player.reset(), player.release() and setPlayer(null) all sit after stop() inside the same try, so they are skipped. The broken player stays in the field, and isPlaying, pausePlayback and resumePlayback keep talking to it.

I want a second, optional ActionCallback for playback, separate from the recording callback passed to the constructor. The recording callback is shared with the existing listeners in the dialog and the tape editor. They are written against -100 and -101, and I do not want new codes showing up there. A separate listener set through a setter leaves every existing constructor call and callback untouched. Without a listener set, nothing new is reported to anyone. The listener is called through the same onAction method as the recording callback, with an int code and an int value. The codes follow on from the recording ones: -102 for progress with the position in milliseconds, -103 for completion with the length, and -104 for errors with MediaPlayer's what code. I make them public constants so listeners can compare against names.

For progress I considered routing ticks through the existing handler. That one is a RecorderHandler whose meaning for messages 1 and 2 lives in another class, and recording owns it. Adding playback messages there would mean editing that class too and mixing two concerns in one dispatcher. A plain android.os.Handler with a Runnable is self-contained. Handler is already imported. The Runnable checks that a player exists, has been prepared and is playing. If so, it reports player.getCurrentPosition() and reposts itself after progressInterval, which I set to 250 ms, written as a private final int like minDuration. Once playback stops for any reason, the next tick finds isPlaying false and does not repost, so the ticker cannot run forever. Every place that ends playback also removes the callbacks at once rather than waiting for that.

I also need to know whether the current player has been prepared. Asking MediaPlayer for its duration or position in the Idle state is invalid and can push it into Error. play therefore records a playbackPrepared flag and the duration right after prepare succeeds. For some files getDuration can return -1 when the length is unknown, so I keep a separate flag instead of testing the duration for a positive value. Otherwise progress would never tick for such a file. getPlaybackDuration returns 0 when nothing is prepared or the length is unknown. getPlaybackPosition returns 0 without a prepared player. Listeners can use both to scale a progress bar.

The player callbacks are attached where the player is born, in getPlayer, next to new MediaPlayer(). play always builds its player there after setPlayer(null), so every player gets the listeners, and so does any player created implicitly by isPlaying. The completion listener removes the ticks and reports -103 with getPlaybackDuration(). It does not release the player. Today resumePlayback after the end calls start() on a PlaybackCompleted player and plays the recording again from the start, and that must keep working. playbackPrepared stays true in that case, so the replay ticks again.

The error listener removes the ticks. If the failing player is the current one, it clears the field and both playback fields. Then it resets and releases that player, reports -104 with what, and returns true, so MediaPlayer does not also call onCompletion. Releasing here fixes the stuck-player problem: the next isPlaying or play builds a clean player instead of touching one in Error.

play itself gets three additions. Before releasing the old player, it cancels pending ticks and clears playbackPrepared and playbackDuration. A failure during setDataSource or prepare then leaves no stale "prepared" state behind, and the method still returns 5 as before. After prepare it stores the duration and sets the flag. After start it posts the ticker once, so the first progress report, position 0 or close to it, arrives immediately rather than a full interval later. The return values 3, 4, 5 and 6 stay as they are.

pausePlayback removes the ticks after pause succeeds, so a paused recording stops reporting. resumePlayback posts the ticker again only after start() returns. If start throws, for example on a freshly created idle player, the catch runs before the post and no ticking begins. It removes the callbacks before posting, so a resume while a tick is still queued does not run two tickers. stopPlayback removes the ticks and clears the prepared state before its existing try. Even when stop() throws, no further progress is reported, and getPlaybackPosition answers 0.

Take a recording about 3.4 seconds long and a listener that is set. Today play returns 6 and the listener, if there were one, would hear nothing. With the new behaviour, play still returns 6. The listener then hears (-102, 0) right away and further -102 reports roughly every 250 ms with growing positions. When the end arrives it hears (-103, 3400) and no more ticks. A pause halfway stops the reports, and resumePlayback starts them again from the current position.

For a failure with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, the listener hears (-104, 1). The player has already been released and the field is null. A following stopPlayback finds no player and simply sets null again, instead of throwing from stop() and leaving the broken player behind. Callers without a listener see one difference here: the player behind isPlaying is a fresh one rather than the errored one. That is the intended fix.

Callbacks arrive on the thread whose looper created the player and the handler. That is probably the UI thread, since the recorder is built inside views and dialogs. The anonymous listener and Runnable fields refer to each other and to progressHandler only at run time, after construction is complete, so the order of the field initialisers does not matter.

A test should pin down several things. It should check that no codes at all reach the constructor's callback during playback. It should check that progress stops after pause, stop, completion and error, and that a completion is followed by working replay through resumePlayback. After an error it should check that getPlaybackDuration and getPlaybackPosition both return 0 and that the next play succeeds with a new player. The header comment gains a sentence describing the playback listener, and the stopPlayback comment now says that reporting ends there too.

@@ -4,7 +4,10 @@
  * stopRecording either cancels that pending start, when the button is released too early, or stops
  * the timer, reports -100 with the length and schedules the release 1200 ms later, which reports
  * -101. The timer's ticks pass through RecorderCallback, which stops recording at 60. Playback
- * uses one lazily created MediaPlayer, which play replaces on each call.
+ * uses one lazily created MediaPlayer, which play replaces on each call. An optional playback
+ * listener, separate from the recording callback, hears the position in milliseconds every 250 ms
+ * while playing (-102), the end of playback with the length (-103), and playback errors with the
+ * player's error code (-104), after which the failed player is released.
  */
 package com.zentarex.widget;
 
@@ -30,6 +33,21 @@
 	String fileName = "voicetemp";
 	VoiceCache storage;
 	private final int minDuration = 200;
+	private final int progressInterval = 250;
+
+	/**
+	 * Codes reported to the playback listener. Progress carries the position in milliseconds,
+	 * completion the length in milliseconds (0 when unknown), error MediaPlayer's what code.
+	 */
+	static public final int PLAYBACK_PROGRESS = -102;
+	static public final int PLAYBACK_COMPLETE = -103;
+	static public final int PLAYBACK_ERROR = -104;
+
+	// Set once prepare has succeeded for the current player, cleared when it is replaced,
+	// stopped or fails.
+	private boolean playbackPrepared;
+	private int playbackDuration;
+	ActionCallback playbackListener;
 
 	/**
 	 * For example, "voicetemp" becomes "/voicetemp.amr"; this path is the key for every VoiceCache
@@ -95,6 +113,51 @@
 	ActionCallback timerListener = new RecorderCallback(this);
 	// message 1 starts the recorder, message 2 stops it
 	Handler handler = new RecorderHandler(this);
+	// Drives the playback progress reports; recording keeps its own handler.
+	Handler progressHandler = new Handler();
+
+	final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && playbackPrepared && player.isPlaying()) {
+				reportPlayback(PLAYBACK_PROGRESS, player.getCurrentPosition());
+				progressHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
+
+	final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The player is kept, so resumePlayback can still replay the recording from the start.
+			progressHandler.removeCallbacks(progressTicker);
+			reportPlayback(PLAYBACK_COMPLETE, getPlaybackDuration());
+		}
+	};
+
+	final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			progressHandler.removeCallbacks(progressTicker);
+			if (mp == player) {
+				setPlayer(null);
+				playbackPrepared = false;
+				playbackDuration = 0;
+			}
+			// A player in the Error state cannot be stopped, so it is reset and released here and
+			// the next use creates a new one.
+			mp.reset();
+			mp.release();
+			reportPlayback(PLAYBACK_ERROR, what);
+			return true;
+		}
+	};
+
+	final void reportPlayback(int code, int value) {
+		if (playbackListener != null) {
+			playbackListener.onAction(code, value);
+		}
+	}
 
 	public VoiceRecorder(ActionCallback stateListener, Context context) {
 		this.callback = stateListener;
@@ -156,6 +219,10 @@
 			try {
 				// Any previous player is released and replaced, so each call prepares the file
 				// again from the start.
+				// Pending progress reports for the old player are dropped as well.
+				progressHandler.removeCallbacks(progressTicker);
+				playbackPrepared = false;
+				playbackDuration = 0;
 				if (player != null) {
 					player.release();
 				}
@@ -169,8 +236,12 @@
 					fis.close();
 				}
 				getPlayer().prepare();
+				playbackDuration = getPlayer().getDuration();
+				playbackPrepared = true;
 				getPlayer().setLooping(false);
 				getPlayer().start();
+				// The first progress report follows right away, later ones every progressInterval.
+				progressHandler.post(progressTicker);
 				return 6;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -190,6 +261,7 @@
 		if(getPlayer().isPlaying()) {
 			try {
 				getPlayer().pause();
+				progressHandler.removeCallbacks(progressTicker);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,6 +272,8 @@
 		if (!getPlayer().isPlaying()) {
 			try {
 				getPlayer().start();
+				progressHandler.removeCallbacks(progressTicker);
+				progressHandler.post(progressTicker);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,9 +281,13 @@
 	}
 
 	/**
-	 * Afterwards player is null, so the next use creates a new MediaPlayer.
+	 * Afterwards player is null, so the next use creates a new MediaPlayer, and no further
+	 * progress is reported.
 	 */
 	public void stopPlayback() {
+		progressHandler.removeCallbacks(progressTicker);
+		playbackPrepared = false;
+		playbackDuration = 0;
 		try {
 			if (player != null) {
 				player.stop();
@@ -256,9 +334,45 @@
 		return fileName;
 	}
 
+	/**
+	 * The listener hears PLAYBACK_PROGRESS, PLAYBACK_COMPLETE and PLAYBACK_ERROR; null stops the
+	 * reports. The recording callback never receives these codes.
+	 */
+	public void setPlaybackListener(ActionCallback playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
+	/**
+	 * Length of the prepared recording in milliseconds, or 0 when nothing is prepared or the
+	 * length is unknown.
+	 */
+	public int getPlaybackDuration() {
+		if (!playbackPrepared || playbackDuration < 0) {
+			return 0;
+		}
+		return playbackDuration;
+	}
+
+	/**
+	 * Current playback position in milliseconds, or 0 when nothing is prepared.
+	 */
+	public int getPlaybackPosition() {
+		if (player == null || !playbackPrepared) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public MediaPlayer getPlayer() {
 		if (player == null) {
 			player = new MediaPlayer();
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
 		}
 		return player;
 	}
